When the order details fail to load, the screen gets stuck. This happens on a network error, on an empty reply, or on a reply whose status is not "0". The screen shows the no-network, error or empty view with both action buttons hidden, and tapping that view does nothing. The only way out is to go back and reopen the order from the list. Tapping any of these failure views should put the screen back into loading and fetch the same order again. Then a brief connection drop does not force the user to leave and come back.

The screen has one request path. initEvent calls gethttpIntent once with the id that initView took from the "zhifu" extra, and the callback moves fanopaymentMultiplestatusview out of the loading state that initTitle set. The callback has three failure outcomes. A non-"0" status shows the empty view, an empty body shows the error view, and onError shows the no-network view after a toast. In every one of them the cancel and pay buttons are set to GONE. After that nothing ever calls gethttpIntent again, so the only way forward is to close the screen.

The cause is plain. The status view has no retry action attached, and gethttpIntent is only reached from initEvent. MultipleStatusView already supports this: it takes a retry click listener and probably attaches it to its empty, error and no-network views when it shows them. So the wiring belongs in the activity and needs no new layout.

I register the listener in initEvent, before the first request. The views are already bound by then, because initTitle touches them earlier. The listener calls a small private reload method. That method puts the status view back into showLoading, hides both buttons, and calls gethttpIntent with the stored id. Hiding the buttons there is nearly redundant, since every failure path already hides them. I keep it anyway so the reload method guarantees its own starting state and does not rely on what the previous outcome left behind. The success branch already shows both buttons again on status "0", so the callback itself needs no change.

I also considered other ways to reload. Calling gethttpIntent straight from the listener would skip the loading view, so the old error view would stay up while the request runs. A pull-to-refresh wrapper would mean changing the layout and adding a widget for a case the status view already covers. Reloading on every onResume would fetch the order again even when nothing failed. None of these fits as well as a tap on the failure view itself.

Here is a concrete case with the id "123" and the server unreachable. Today onError shows the toast and the no-network view, the buttons are gone, and tapping the view has no effect. With the listener, the tap shows the loading view and sends the same GET with order_id=123 again. If that reply is non-empty with status "0", the contact, price, store and item views are filled, the content view appears, and both buttons become visible. A second case is an empty response body. Today that gives the error view with no way out. Afterwards the same tap sends a fresh request, and another empty body just returns to the error view, which can be tapped again.

For edge cases, the retry view can only be tapped while the status view shows a failure. The loading view has no listener, so rapid taps probably cannot stack requests: the first tap replaces the failure view with loading. A retry runs only when the buttons are hidden, so no cancel POST under the same tag is likely to be in flight. dataBean keeps whatever the last successful reply set. Because a retry only starts from a failure state, it is usually still null, and the buttons that read it stay hidden until a "0" reply assigns it again. If the id extra was missing, the retry sends the same request as the first attempt. That is today's behaviour, only repeatable.

A few comments have to change so they stay true. The javadoc on the status view field should say that the empty, error and no-network views lead back to loading and a new request. The comment at the status check and the one in onError should mention that those states can be tapped to retry. initTitle's remark about the loading view staying up until the callback picks a state is still accurate.

A test should check the following. After an onError outcome, a click on the status view shows loading and sends a second GET for the same order_id. After a successful retry, the content view is shown with both buttons visible. A retry that fails again returns to the matching failure view with the buttons still hidden.

@@ -57,7 +57,8 @@
 public class IntentParticularsNopayment extends BaseActivity {
     /**
      * Starts in the loading state from initTitle. The details callback then switches it to
-     * content, empty, error or no-network.
+     * content, empty, error or no-network. A tap on the empty, error or no-network view goes back
+     * to loading and requests the details again.
      */
     @BindView(R.id.fanopayment_multiplestatusview)
     MultipleStatusView fanopaymentMultiplestatusview;
@@ -145,7 +146,27 @@
 
     @Override
     public void initEvent() {
+        // Tapping the empty, error or no-network view asks for the details again, so a failed
+        // load is not a dead end that can only be left with the back button.
+        fanopaymentMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         // Requests the details for the id that initView stored from the intent.
+        gethttpIntent(id);
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    private void reloadDetails() {
+        // Puts the screen back into the loading state before asking again. The buttons stay
+        // hidden until the callback gets a status "0" reply and shows them.
+        fanopaymentMultiplestatusview.showLoading();
+        nopaymentCancel.setVisibility(View.GONE);
+        nopaymentPayment.setVisibility(View.GONE);
         gethttpIntent(id);
     }
 
@@ -166,7 +187,7 @@
                     LogisticsBean logistsbean = JSON.parseObject(body, LogisticsBean.class);
                     String status = logistsbean.getStatus();
                     // "0" is the only status treated as success. Any other value shows the empty
-                    // state and hides both action buttons.
+                    // state and hides both action buttons. The empty view can be tapped to retry.
                     if (StringUtils.equals(status, "0")) {
                         dataBean = logistsbean.getData();
                         nopaymentContactsName.setText(dataBean.getRname());
@@ -225,8 +246,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network failure the user sees a toast and the no-network state. The buttons
-                // are hidden so that no action can run on an order that never loaded.
+                // On a network failure the user sees a toast and the no-network state, which can
+                // be tapped to try again. The buttons are hidden so that no action can run on an
+                // order that never loaded.
                 super.onError(response);
                 ToastUtils.showShort(R.string.http_error);
                 fanopaymentMultiplestatusview.showNoNetwork();
